When several top-up methods are down at the same time, the outage text for a TopupOutageState names only one of them. A user who reads that card top-ups are unavailable may switch to online banking and only then find that it is down too. Screens need a way to get the messages of every active outage, either for all methods or only for the methods they offer. They also need the result as one ready-to-display text, with no repeated messages and nothing at all when there is no outage. The existing single-message results must stay as they are.

getStatusTextRes turns a TopupOutageState into a single string resource. Its `when` tests five outage flags in a fixed order, starting with the card flag and ending with isGlobalBankingOutage, and returns at the first one that is true. The state can hold several true flags at once, but the return type is one Int, so every outage after the first is dropped. The caller has no sign that anything was left out.

Take a state where the card outage and isGlobalBankingOutage are both true and the other three flags are false. Today getStatusTextRes gives R.string.dialog_msg_cardterus_outage, and the banking outage is never mentioned. getStatusTextResFor does not fill the gap, because it answers for one selected method. With a bank method it gives R.string.dialog_msg_banking_outage, and with a card method it gives the card message. A screen that wants to warn about both before the user picks anything would have to repeat the flag checks itself.

The core of the solution is a function that returns a list, getActiveOutageTextRes. It pairs each of the five messages with its flag through takeIf and collects the results with listOfNotNull, so inactive outages disappear. For the state above it returns the card message followed by the banking message. With no active outage it returns an empty list rather than a list holding R.string.empty_text, because a placeholder entry would force every caller to filter it out again.

I could leave the `when` in getStatusTextRes and write the list next to it, but then the same five pairs of flag and message would stand twice and could drift apart in order. Instead, getStatusTextRes takes the first element of the list and falls back to R.string.empty_text. The list keeps the order of the old branches, so the first element is always the message the `when` would have picked. For the example state that is still the card message, and for a state with no outage it is still R.string.empty_text.

One small difference is that getStatusTextRes now reads all five flags instead of stopping at the first true one. They are probably plain Boolean properties of the state, so the cost should not matter. The call also allocates a short list, which is acceptable for text that is looked up when a screen is drawn.

A screen may offer only some of the methods, and a warning about a method it does not offer would be noise. For that I add getActiveOutageTextResFor, which takes a collection of TopupPaymentMethod. It asks getStatusTextResFor about each method, gathers the answers in a set, and keeps those entries of the active list that are in the set. Reusing getStatusTextResFor means that the rule that both the method flag and its outage must hold stays in one place. If one method has several flags set, it contributes only the first matching message, exactly as it does when it is selected alone.

Filtering the active list, rather than mapping the methods straight to messages, settles three details. The order is that of the active list, however the caller sorts its methods. Two bank methods during a banking outage produce one banking message, not two. R.string.empty_text, which getStatusTextResFor gives for an unaffected method, never gets through, because the active list does not contain it. For the example state and a collection with only bank methods, the result is just R.string.dialog_msg_banking_outage.

Most callers will want text rather than resource ids, so I also add a Context extension, getActiveOutageText, beside getErrorOrDefault, which already resolves a string through Context. It joins the resolved messages with a line break. Its topupMethods parameter defaults to null, which means that every active outage counts. An empty collection is different: it means that no methods are offered, so the text is empty. I keep the two cases apart and say so in the comment, since treating an empty collection as "all" would show warnings on a screen that offers nothing. The text is also empty when no outage applies, so a caller can hide the banner with a simple isEmpty check.

The comments need to follow. The opening comment says that a TopupOutageState maps to an outage message and describes the fallbacks, so it has to mention the multi-message case and its empty result. The comment on getStatusTextRes refers to "the listed order", which should now point to the function that holds the list. The comment on getStatusTextResFor gains a pointer to the variant for several methods.

Tests should pin down that getStatusTextRes gives the same result as before for each single outage, for no outage and for the combined card and banking state. For the list, they should check the order with all five flags true. For the method variant, they should cover duplicate bank methods, a reversed method order, an unaffected method and an empty collection. For getActiveOutageText, the cases worth having are two messages separated by one line break, null against an empty collection, and an empty string when nothing is down.

@@ -1,7 +1,8 @@
 /*
  * Maps top-up data to display values: dates to relative text, feature-flag keys to per-bank outage
- * messages, payment methods to the key of the flag covering them, and a TopupOutageState to an
- * outage message. Cases with no match fall back to R.string.empty_text or an empty key, and an
+ * messages, payment methods to the key of the flag covering them, and a TopupOutageState to one
+ * outage message or to those of all active outages. Cases with no match fall back to
+ * R.string.empty_text, an empty key or, for the messages of all outages, an empty result, and an
  * empty error message falls back to generic error text.
  */
 package com.alsaria.zap.utils
@@ -73,23 +74,30 @@
 }
 
 /**
- * Gives the message of the first active outage in the listed order, whichever method the user
- * picked; getStatusTextResFor below also checks the method.
+ * Gives the message of the first active outage in the order of getActiveOutageTextRes, whichever
+ * method the user picked; getStatusTextResFor below also checks the method.
  */
 fun TopupOutageState.getStatusTextRes(): Int {
-    return when {
-        isCardterusOutage -> R.string.dialog_msg_cardterus_outage
-        isBoostOutage -> R.string.dialog_msg_boost_outage
-        isGrabPayOutage -> R.string.dialog_msg_grabpay_outage
-        isShopeePayOutage -> R.string.dialog_msg_shopeepay_outage
-        isGlobalBankingOutage -> R.string.dialog_msg_banking_outage
-        else -> R.string.empty_text
-    }
+    return getActiveOutageTextRes().firstOrNull() ?: R.string.empty_text
+}
+
+/**
+ * Gives the messages of all active outages in the order listed here, so that simultaneous outages
+ * can be shown together. The list is empty, without R.string.empty_text, when nothing is down.
+ */
+fun TopupOutageState.getActiveOutageTextRes(): List<Int> {
+    return listOfNotNull(
+        R.string.dialog_msg_cardterus_outage.takeIf { isCardterusOutage },
+        R.string.dialog_msg_boost_outage.takeIf { isBoostOutage },
+        R.string.dialog_msg_grabpay_outage.takeIf { isGrabPayOutage },
+        R.string.dialog_msg_shopeepay_outage.takeIf { isShopeePayOutage },
+        R.string.dialog_msg_banking_outage.takeIf { isGlobalBankingOutage }
+    )
 }
 
 /**
  * Both the method flag and its matching outage must hold; a card method during a Boost-only outage
- * falls through to R.string.empty_text.
+ * falls through to R.string.empty_text. For several methods at once use getActiveOutageTextResFor.
  */
 fun TopupOutageState.getStatusTextResFor(selectedTopupMethod: TopupPaymentMethod): Int {
     return when {
@@ -102,9 +110,36 @@
     }
 }
 
+/**
+ * Limits getActiveOutageTextRes to outages that affect at least one of the given methods. Each
+ * message appears once, and the order does not depend on the order of the methods.
+ */
+fun TopupOutageState.getActiveOutageTextResFor(topupMethods: Collection<TopupPaymentMethod>): List<Int> {
+    val affectedTextRes = topupMethods.map { getStatusTextResFor(it) }.toSet()
+
+    return getActiveOutageTextRes().filter { it in affectedTextRes }
+}
+
 fun Context.getErrorOrDefault(errorMessage: String? = null): String {
     // Null and empty both count as missing, so a raw message can be passed straight in.
     if (!errorMessage.isNullOrEmpty()) return errorMessage
 
     return getString(R.string.text_error_generic)
 }
+
+/**
+ * Joins the active outage messages, one per line; the text is empty when no outage applies. Null
+ * topupMethods covers every outage, while an empty collection means no method is offered.
+ */
+fun Context.getActiveOutageText(
+    outageState: TopupOutageState,
+    topupMethods: Collection<TopupPaymentMethod>? = null
+): String {
+    val textResIds = if (topupMethods == null) {
+        outageState.getActiveOutageTextRes()
+    } else {
+        outageState.getActiveOutageTextResFor(topupMethods)
+    }
+
+    return textResIds.joinToString("\n") { getString(it) }
+}
